Workflow preference tables cannot be placed in a named database schema. An installation can set TORTELOR_DB_SCHEMA in the Client section of the ini file, but the select on WFPref and the update on WFUsrPref always name the bare tables. When the tables live in a non-default schema, redundancy updates fail or hit the wrong tables. The configured schema should qualify both tables. A blank setting should leave the SQL exactly as it is today. Stray spaces or a trailing dot in the setting should not produce broken SQL.

This helper gives the data-store framework two cursors. Cursor 0 selects [WFPrefId] and [WFPrefScope] from [WFPref] by id. Cursor 1 updates [WFPrefScope] in [WFUsrPref] for a given id. The SQL text is written as literals inside getCursors. The class also has a getter for TORTELOR_DB_SCHEMA, read from the Client section of the ini file and cached in a static field. It has a getTorteLorDBSchemaPrefix method whose comment says a schema of "wf" yields "wf.". Nothing uses that prefix. Both statements name their tables with no qualifier, so the schema setting has no effect on the SQL that runs.

The gap is clear. The configuration key exists and so does the prefix builder, but the last step of putting the prefix into the SQL is missing. A site that keeps the workflow tables outside the login's default schema cannot use this procedure. The database resolves [WFPref] and [WFUsrPref] against the default schema and then reports a missing object or reads the wrong table.

The prefix builder is also not safe to use as it stands. It tests getTorteLorDBSchema() != "", which compares references. The default "" passed to getProperty may come back as the same literal, but an empty value actually present in the ini file is probably a freshly built string. Then the comparison is true and the prefix becomes ".". Once the prefix reaches the SQL, that would give ".[WFPref]", which is invalid. The test has to look at the length. The reference comparison does no harm today only because the prefix is never used.

I also want to clean up the raw setting before it is cached. People commonly write " wf " with spaces, or "wf." because they think of the schema as a qualifier. Both would give broken text: " wf .[WFPref]" or "wf..[WFPref]". The getter will trim the value and drop trailing dots, trimming again after each dot so that "wf . " also reduces to "wf". A null value becomes "". The default makes null unlikely, but the guard costs nothing. I put this in a small static normalisation method and call it where _TorteLorDBSchema is assigned. The cached value is then already clean, and getTorteLorDBSchemaPrefix only has to check that it is non-empty. A value that is only dots, such as ".", normalises to "" and leaves the tables unqualified.

Next I need a way to build the table reference. The code suggests two options. One is to paste getTorteLorDBSchemaPrefix() straight into the two literals in getCursors. The other is a small method that returns the prefix followed by the bracketed table name, with the two statements built from it. I choose the method, getQualifiedTableName, plus one builder per statement. Each table reference is then formed the same way. Both SQL strings sit next to the qualification logic instead of being long concatenations inside the array. The array stays short enough to check that the select is still at index 0 and the update at index 1, which the comment in getCursors says must hold.

I keep the table name in brackets and do not bracket the schema. The existing prefix builder returns the schema plus a dot with no quoting, and I keep that contract so a schema works the same way wherever the prefix may later be used. A schema that needs quoting can be written with its brackets in the ini file. Normalisation does not touch brackets, so "[wf]" becomes "[wf].[WFPref]".

Compatibility is the main constraint. Without a schema, getQualifiedTableName("WFPref") must return exactly "[WFPref]". The select then rebuilds to "SELECT [WFPrefId], [WFPrefScope] FROM [WFPref] WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ", trailing space included, which matches the current literal. The update rebuilds to "UPDATE [WFUsrPref] SET [WFPrefScope]=? WHERE [WFPrefId] = ?", with the double space before WHERE preserved. Installations without the setting therefore send byte-for-byte the same statements they send now.

Two examples. Today, with TORTELOR_DB_SCHEMA=wf, cursor 0 runs "SELECT [WFPrefId], [WFPrefScope] FROM [WFPref] WHERE ..." and ignores the schema. With the new lines it runs "SELECT [WFPrefId], [WFPrefScope] FROM wf.[WFPref] WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ", and cursor 1 runs "UPDATE wf.[WFUsrPref] SET [WFPrefScope]=? WHERE [WFPrefId] = ?". With TORTELOR_DB_SCHEMA set to " wf. ", the normalised schema is "wf" and the statements are identical to the previous case. Without normalisation this would have been " wf. .[WFPref]".

The placeholders, their order and the column list do not change. setParameters still binds the scope at position 1 and the id at position 2 for cursor 1, and only the id for cursor 0. getResults still reads a short and a 20-length string for cursor 0. The parameter and result arrays that callers pass do not change. Callers create this helper and hand it to a DataStoreProvider, so they see only the SQL the cursors hold.

The cursor names WFPREFUPDA2 and WFPREFUPDA3 stay the same. The framework may key prepared statements by cursor name. The schema is read once and cached in a static field for the life of the class, so the text behind each name is probably stable within a process. The static caching is a side effect to keep in mind. A schema changed in the ini file still needs a restart to take effect, as with the data store name, and I leave that as it is.

TORTELOR_DECLARE_RI, the data store name and the bind code stay as they are. The task concerns table qualification only, and widening it would mix concerns.

The comments need updating. The class header should say that both statements are qualified with the configured schema when one is set. The javadoc on the prefix builder should mention that a blank schema yields an empty prefix. The schema field gets a comment on the normalisation rules, so that "wf", " wf " and "wf." are clearly equivalent. The comment in getCursors about index alignment still holds and stays.

A test should pin down four things. First, with no schema, both cursor SQL strings equal the old literals exactly. Second, with "wf", the tables are rendered as wf.[WFPref] and wf.[WFUsrPref] and everything else is unchanged. Third, " wf ", "wf." and "wf . " all normalise to "wf". Fourth, an empty or dot-only value gives no prefix at all. The last case also covers the old reference-comparison problem.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL statements and the bind/read logic for copying a workflow preference's scope
  * onto user preferences. Cursor 0 reads the id and scope of one WFPref row by id, and cursor 1
- * writes a scope into every WFUsrPref row that carries a given id. The data-store framework picks
+ * writes a scope into every WFUsrPref row that carries a given id. When TORTELOR_DB_SCHEMA is set,
+ * both tables are qualified with that schema in the SQL text. The data-store framework picks
  * a cursor by its index in getCursors, and that index also selects the branch in getResults and
  * setParameters, so the three must stay aligned.
  */
@@ -41,15 +42,32 @@
       return _TorteLorDataStore;
    }
 
+   /**
+    * Schema that qualifies the WFPref and WFUsrPref tables in the SQL text. Surrounding spaces and
+    * trailing dots are dropped, so "wf", " wf " and "wf." all give the schema "wf"; an empty or
+    * blank value leaves the tables unqualified.
+    */
    private static String _TorteLorDBSchema = null;
    private String getTorteLorDBSchema()
    {
       if (_TorteLorDBSchema == null) {
          Preferences prefs = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
                : ClientPreferences.getInstance(getClass());
-         _TorteLorDBSchema = prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = normalizeTorteLorDBSchema(prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""));
       }
       return _TorteLorDBSchema;
+   }
+
+   private static String normalizeTorteLorDBSchema( String schema )
+   {
+      if (schema == null) {
+         return "";
+      }
+      String value = schema.trim();
+      while (value.endsWith(".")) {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+      return value;
    }
 
    private static String _TorteLorDeclareRI = null;
@@ -64,14 +82,34 @@
    }
 
    /**
-    * Builds the qualifier placed before table names; for example, a schema of "wf" yields "wf.".
+    * Builds the qualifier placed before table names; for example, a schema of "wf" yields "wf.",
+    * and a blank schema yields an empty prefix.
     */
    private String getTorteLorDBSchemaPrefix()
    {
-      if (getTorteLorDBSchema() != "") {
+      if (getTorteLorDBSchema().length() > 0) {
          return getTorteLorDBSchema() + ".";
       }
       return "";
+   }
+
+   /**
+    * Returns a bracketed table name, preceded by the schema prefix when a schema is configured;
+    * for example "WFPref" gives "[WFPref]" without a schema and "wf.[WFPref]" with schema "wf".
+    */
+   private String getQualifiedTableName( String table )
+   {
+      return getTorteLorDBSchemaPrefix() + "[" + table + "]";
+   }
+
+   private String getSelectWFPrefSql( )
+   {
+      return "SELECT [WFPrefId], [WFPrefScope] FROM " + getQualifiedTableName("WFPref") + " WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ";
+   }
+
+   private String getUpdateWFUsrPrefSql( )
+   {
+      return "UPDATE " + getQualifiedTableName("WFUsrPref") + " SET [WFPrefScope]=?  WHERE [WFPrefId] = ?";
    }
 
    public String getDataStoreName( )
@@ -85,8 +123,8 @@
       // parameters to the wrong switch branches below.
       return new Cursor[]
       {
-         new ForEachCursor("WFPREFUPDA2", "SELECT [WFPrefId], [WFPrefScope] FROM [WFPref] WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ", false, 16, false, this , 1,0, true ),
-         new UpdateCursor("WFPREFUPDA3", "UPDATE [WFUsrPref] SET [WFPrefScope]=?  WHERE [WFPrefId] = ?", 16)
+         new ForEachCursor("WFPREFUPDA2", getSelectWFPrefSql(), false, 16, false, this , 1,0, true ),
+         new UpdateCursor("WFPREFUPDA3", getUpdateWFUsrPrefSql(), 16)
       };
    }
 
